With duplicate values in a sorted int or long array, the binary search returns whichever equal index the probing happens to land on. Callers that need the first occurrence cannot get it directly. Examples are counting a run of equal keys or stepping through every entry for a key. Today they must search and then walk backwards by hand. I want a search for both int and long arrays that always returns the lowest index holding the value. It should report misses exactly as the current searches do, so callers can use the same insertion-point logic. The current methods must keep their present behaviour.

Both searches work the same way. They look only at indices 0 to size - 1, take the unsigned-shift midpoint, and return as soon as the entry at mid compares equal to the target. When low passes high, they return ~low. The comment in binarySearchInts says so outright: with duplicates, whichever equal index the search reaches first is returned. That early return makes the answer depend on the layout. For the array {2, 2, 2, 5} with size 4 and value 2, the first probe is mid = (0 + 3) >>> 1 = 1. It matches, so the method returns 1, although index 0 also holds 2. A caller who wants the start of the run gets a middle index and has to scan left element by element, which throws away the logarithmic bound when runs are long.

I will not change binarySearchInts or binarySearchLongs themselves. Their contract is "some matching index", and code elsewhere probably relies on the exact values they return today. Any index change, even one that is still correct, changes observable behaviour. So I add two sibling methods instead, one for int arrays and one for long arrays. Each takes the same parameters in the same order as its existing counterpart, so swapping one call for the other is painless. Both call u4.g.e on the array in the same way as the existing methods.

The new loop never stops early on a match. If array[mid] < value, low moves to mid + 1. Otherwise high moves to mid - 1. The loop keeps two facts true: every index below low holds something smaller than value, and every index above high holds something at least value. When low passes high, low is the first index whose entry is not less than value, or size if there is none. If low < size and array[low] equals value, that is the leftmost match. Otherwise ~low is exactly the insertion point the existing methods would report. A caller can therefore treat a negative result from either method the same way.

Take {2, 2, 2, 5}, size 4, value 2 again. The new search probes mid 1, where 2 is not less than 2, so high becomes 0. Next it probes mid 0, with the same outcome, and high becomes -1. Low stays 0, array[0] is 2, and the result is 0. Value 4 shows that misses agree. The old loop probes indices 1 and 2, which moves low to 3. Then mid 3 holds 5, which is greater than 4, so high drops to 2 and the old method returns ~3 = -4. The new loop takes the same steps, finds array[3] = 5, which is not 4, and also returns -4.

For edge cases: with size 0 the loop never runs, low is 0, the low < size test fails, and the result is ~0 = -1, the same as today. The low < size test is what stops an out-of-bounds read when the value is larger than every searched entry and low ends at size. It also keeps the search from reading entries at or past size, even if the array has more elements there. A size larger than the array length can still fail with an index exception, as it already can in the existing methods.

Comments need some care. The header describing the class should mention the new capability. The remark about duplicates in binarySearchInts is still true, but it should now point readers to the first-occurrence variants, so the reason the two searches can give different results is stated where that question comes up.

Tests should pin down the following for both element types: runs of duplicates at the start, in the middle and at the end of the searched range; a value smaller than every entry (expect -1) and one larger than every entry (expect ~size); size 0; a size smaller than the array length, so entries beyond size are ignored even when they match; and large long values, so the long comparisons are exercised rather than truncated.

@@ -1,6 +1,7 @@
 /*
  * Binary search over the first size entries of sorted int and long arrays, plus shared empty
- * arrays for callers that need a zero-length value.
+ * arrays for callers that need a zero-length value. The first-occurrence variants always return
+ * the lowest matching index when the searched entries contain duplicates.
  */
 package app.collections;
 
@@ -33,10 +34,31 @@
             } else {
                 // Example: array {1, 3, 5}, size 3 and value 4 end with low 2, so the method
                 // returns ~2 = -3, and the caller recovers the insertion point with ~result. With
-                // duplicates, whichever equal index the search reaches first is returned.
+                // duplicates, whichever equal index the search reaches first is returned; use
+                // binarySearchIntsFirst when the lowest equal index is needed.
                 return ~low;
             }
         }
+    }
+
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
+    public static final int binarySearchIntsFirst(int size, int value, int[] array) {
+        u4.g.e(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // low is now the first index whose entry is not less than value, or size if none is.
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
     }
 
     // Returns the index of value, or the bitwise complement of its insertion point.
@@ -61,4 +83,23 @@
             }
         }
     }
+
+    // Returns the lowest index holding value, or the bitwise complement of its insertion point.
+    public static final int binarySearchLongsFirst(long[] array, int size, long value) {
+        u4.g.e(array, "array");
+        int high = size - 1;
+        int low = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (array[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low < size && array[low] == value) {
+            return low;
+        }
+        return ~low;
+    }
 }
